The cut page's end-to-end coverage is a single long test, so most of its behaviours are only ever checked in one combination: both markers moved, one trim tap, and a fade-in applied after the clip has already been set as ringtone. Nothing shows that an untouched pick saves and sets the whole song, or that the start marker works on its own. Repeated trim taps and a fade-in's effect on the end of a clip are never checked, nor that a faded clip reaches the phone as ringtone. Add focused cases for these so a regression points at one behaviour.

Today the file has two tests. The first covers the create tab's buttons and the promotion popup. The second, pickedSongIsCutSavedSetAndFaded, does nearly everything else in one run. It makes a 20-second tone, picks it through the library and the local music list, drags both markers inward by width / 8, taps the trim bar once and saves. It sets the result as the ringtone, opens a second set dialog, adds fade_in_5 and saves again, then previews a reverb and removes the page. Every check after the first drag depends on that drag, so a fault in the start marker, the trim step or the fade is hard to tell apart.

Some behaviours are never reached at all. The save path always runs after both markers move, so the simplest case has no test: an uncut song saved and set whole. The start marker never moves alone. The trim bar is tapped once, and the label check allows "trimmed == dragged", so a trim bar that does nothing would pass. The fade check only looks at the first 100 ms and at seconds 6 to 7 of the faded file. It says nothing about the end of the clip, nor whether the level rises after the start. The ringtone is set before the fade, so the set path never sees an edited clip.

I want each of these as its own test that picks a fresh tone, so a failure names one behaviour. Each new test repeats the same steps, so some small helpers come first and the existing test uses them too.

The first helper saves. Today the save runs as three lines: take ringFiles() into before, click R.id.save, call newRing(before). That happens twice in the long test, with before reused. I fold it into one static method that takes the cut page view and returns the new file. The long test's two saves call it, and the shared before variable goes away. No check changes, because the method does the same three steps in the same order.

The second helper measures length. The long test computes frames * 1152 / 44100.0 inline. I give it a name that takes a file and returns seconds as a double. For the 20-second tone, about 766 frames gives 766 * 1152 / 44100 ≈ 20.01 s, well within the 1.0 tolerance the file already uses. The inline frames variable in the long test stays, because the ringtone check compares frame counts exactly.

The third helper sets the ringtone. It clicks R.id.set, waits for a dialog with set_ringtone_btn, clicks it, waits until RingtoneManager reports a default ringtone URI, and maps that URI to a file through SetringHost.pathOf. The long test builds its ring file with exactly these steps, so it calls the helper and keeps both of its assertions: same folder as the saved file, same frame count. The dialog it leaves as the latest is still the set_ringtone_btn dialog. That matters because the long test records it as first before opening the second dialog. The comment about SetringHost.pathOf moves into the helper. The comment that the same folder and frame count prove the clip was set unchanged stays with the assertions.

The last helper picks a tone. Every new test starts from a fresh 20-second tone in the app's music folder, picked into the cut page. It wraps makeSong and pickSong. The long test keeps its own makeSong call, because it needs the song file to compare frame counts.

I also sharpen pickSong, which every picking test shares. Its search walk only goes from "zz", where the empty-result view must show, to "to", where one song must remain. Clearing the search is never checked, so the list could stay stuck on its empty state. After "zz" I set the text to "" and wait for the list to be visible with both songs again, then type "to" as before. The comment above the file copy now mentions the cleared search.

The untouched test checks the label reads "已选 00:20", settles, and saves. The file must be named like the song and last 20 s within one second. Its decoded PCM must hold more than 19 seconds of stereo samples, and both the first and the last 8820 shorts must peak above 6000. Setting it as ringtone must give a file with the saved frame count. The last-100-ms window is deliberately larger than any encoder padding, so tail silence cannot make it fail on its own.

The start-marker test drags only startmarker by width / 8. That is an eighth of 20 s, 2.5 s, leaving 17.5 s. The label is whole seconds, so I accept 17 or 18, the same kind of allowance the long test uses (14 or 15 for two eighths). The saved length must match the label within one second. The clip must still start at full level, because the tone is cut, not faded.

The trim test drags the end marker inward by an eighth. That hands the trim bar to the end marker, as the long test's comment says. Then it taps the left arrow twice. Two 500 ms steps make a full second, so the label must drop. I accept a drop of one or two to allow for rounding, and reject no change at all. Under the current single-tap check, a label of 17 that stays 17 passes. Under the new check, 17 must become 16 or 15. The saved file must then match the trimmed label within one second.

The fade test picks a tone, settles, opens R.id.fade and clicks fade_in_5 in the popup found by popupView. It saves, then checks the file is still about 20 s long. The first 8820 shorts must peak below 1000, the same bound the long test uses. The 100 ms starting one second in (44100 * 2 onward) must peak higher than that. The last 100 ms must stay above 6000. That pins a fade-in to the front of the clip without guessing its exact curve. It then sets the clip as ringtone and checks the ring's own first 100 ms is below 1000. This is the case the long test never reaches, because it sets before fading. The long test also gains one check: the faded save keeps the trimmed length within one second, since a fade should change level, not duration.

Some edge cases matter. decode writes a .pcm file next to the MP3 in the ring folder, so ringFiles() grows. The save helper takes its snapshot inside, right before the click, so a file left by an earlier decode is never mistaken for the new ring. Each test gets a fresh content resolver, so pickSong's wait for exactly two songs still holds when several tests insert the same tone. The new tests use only view ids the file already relies on, so no layout assumption is new.

Last, I update the file's opening comment so it describes the smaller cases and the save and measure helpers. Nothing callers use changes. openCreateTab and makeSong keep their signatures, and the record tests call them exactly as before.

@@ -2,8 +2,10 @@
  * Runs the ring-making flow end to end under Robolectric after StartHost prepares the app. The
  * flow opens the create tab, picks a generated MP3 through the media library and the local music
  * list, moves the cut markers, saves into the ring folder and sets the result as the phone
- * ringtone; it then adds a fade, previews a reverb and removes the page. Static helpers make and
- * decode test songs, send touch events, find popup views and new ring files. waitFor pumps the
+ * ringtone; it then adds a fade, previews a reverb and removes the page. Smaller cases save and set
+ * an uncut song, move only the start marker, tap the trim arrow twice and fade in a whole song
+ * before setting it. Static helpers make and decode test songs, send touch events, find popup
+ * views, save and set from the cut page and measure new ring files. waitFor pumps the
  * main looper while background work finishes. Checks compare MP3 frame counts and decoded PCM
  * peaks rather than exact bytes.
  */
@@ -223,6 +225,26 @@
 		return file;
 	}
 
+	/** Presses save on the cut page and returns the file it puts into the ring folder. */
+	static File saveRing(View page) throws Exception {
+		// The folder is listed right before the click, so files left by an earlier decode never
+		// count as the new ring.
+		Set<File> before = ringFiles();
+		page.findViewById(R.id.save).performClick();
+		return newRing(before);
+	}
+
+	/** Presses set on the cut page, picks the phone ringtone in its dialog and returns the ring file. */
+	static File setAsRingtone(View page, Activity a) throws Exception {
+		page.findViewById(R.id.set).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.set_ringtone_btn) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.set_ringtone_btn).performClick();
+		waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE) != null);
+		// SetringHost.pathOf maps the default ringtone URI to its file.
+		return new File(SetringHost.pathOf(a, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE)));
+	}
+
 	/** A view of the newest popup window. */
 	static View popupView(int id) {
 		WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
@@ -272,13 +294,19 @@
 		return peak;
 	}
 
+	/** The seconds an MP3 lasts, at 1152 samples a frame and 44.1 kHz. */
+	static double duration(File mp3) throws Exception {
+		// For example 766 frames * 1152 / 44100 ≈ 20.01 s.
+		return CheapSoundFile.create(mp3.getPath(), null).getNumFrames() * 1152 / 44100.0;
+	}
+
 	/** The cut page from the create tab, with a song picked from the media library. */
 	static LocalMusicEditFragment pickSong(File song) throws Exception {
 
 		CreateFragment create = openCreateTab();
 		File bell = new File(song.getParentFile(), "bell.mp3");
-		// The copy gives the library two songs: the list shows 2, "zz" matches neither, and "to"
-		// leaves only tone.
+		// The copy gives the library two songs: the list shows 2, "zz" matches neither, an emptied
+		// search shows both again, and "to" leaves only tone.
 		Files.copy(song.toPath(), bell.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		for (File f : new File[] { song, bell }) {
 			ContentValues v = new ContentValues();
@@ -301,6 +329,9 @@
 		EditText search = (EditText) list.findViewById(R.id.edit);
 		search.setText("zz");
 		waitFor(() -> list.findViewById(R.id.search_result_empty_tv).getVisibility() == View.VISIBLE);
+		// Clearing the search must bring the whole library back, not leave the empty view up.
+		search.setText("");
+		waitFor(() -> songs.getVisibility() == View.VISIBLE && songs.getAdapter().getCount() == 2);
 		search.setText("to");
 		waitFor(() -> songs.getVisibility() == View.VISIBLE && songs.getAdapter().getCount() == 1);
 		songs.performItemClick(songs.getAdapter().getView(0, null, songs), 0, 0);
@@ -311,6 +342,35 @@
 		StartHost.settle(300);
 		// Takes the cut fragment to be the first fragment of the edit page.
 		return (LocalMusicEditFragment) edit.getSupportFragmentManager().getFragments().get(0);
+	}
+
+	/** A fresh 20-second tone in the app's external files music folder, picked into the cut page. */
+	static LocalMusicEditFragment pickTone() throws Exception {
+		return pickSong(makeSong(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "music"), "tone", 20));
+	}
+
+	/** With no marker moved, the save and the ring hold the whole song at full level from start to end. */
+	@Test
+	public void untouchedSongIsSavedAndSetWhole() throws Exception {
+		LocalMusicEditFragment f = pickTone();
+		View page = f.getView();
+		TextView selected = (TextView) page.findViewById(R.id.select_time);
+		assertEquals("已选 00:20", selected.getText().toString());
+		StartHost.settle(2500);
+		File saved = saveRing(page);
+		assertTrue(saved.getName(), saved.getName().endsWith(".mp3") && saved.getName().startsWith("tone"));
+		assertEquals(20, duration(saved), 1.0);
+		short[] pcm = decode(saved);
+		// More than 19 seconds of stereo samples, with the first and the last 100 ms at full level
+		// since nothing is cut or faded.
+		assertTrue(pcm.length > 44100 * 2 * 19);
+		assertTrue("start " + peak(pcm, 0, 8820), peak(pcm, 0, 8820) > 6000);
+		int end = peak(pcm, pcm.length - 8820, pcm.length);
+		assertTrue("end " + end, end > 6000);
+
+		File ring = setAsRingtone(page, f.getActivity());
+		assertEquals(CheapSoundFile.create(saved.getPath(), null).getNumFrames(),
+				CheapSoundFile.create(ring.getPath(), null).getNumFrames());
 	}
 
 	/**
@@ -344,9 +404,7 @@
 		assertTrue(selected.getText().toString(), trimmed == dragged || trimmed == dragged - 1);
 		StartHost.settle(2500);
 
-		Set<File> before = ringFiles();
-		page.findViewById(R.id.save).performClick();
-		File saved = newRing(before);
+		File saved = saveRing(page);
 		assertTrue(saved.getName(), saved.getName().endsWith(".mp3") && saved.getName().startsWith("tone"));
 		int frames = CheapSoundFile.create(saved.getPath(), null).getNumFrames();
 		// Each MP3 frame holds 1152 samples; for example 620 frames * 1152 / 44100 ≈ 16.2 s, and
@@ -357,15 +415,8 @@
 		// shorts must be at full level because no fade is applied yet.
 		assertTrue(plain.length > 44100 * 2 * 13 && peak(plain, 0, 8820) > 6000);
 
-		page.findViewById(R.id.set).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.set_ringtone_btn) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.set_ringtone_btn).performClick();
-		Activity a = f.getActivity();
-		waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE) != null);
-		// SetringHost.pathOf maps the default ringtone URI to its file; the same folder and frame
-		// count show that the saved clip was set unchanged.
-		File ring = new File(SetringHost.pathOf(a, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE)));
+		File ring = setAsRingtone(page, f.getActivity());
+		// The same folder and frame count show that the saved clip was set unchanged.
 		assertEquals(saved.getParentFile(), ring.getParentFile());
 		assertEquals(frames, CheapSoundFile.create(ring.getPath(), null).getNumFrames());
 		// the next setting's dialog sends through the same request threads
@@ -381,9 +432,10 @@
 		// The fade choice lives in a popup window, so popupView finds it among the window roots.
 		popupView(R.id.fade_in_5).performClick();
 		StartHost.settle(500);
-		before = ringFiles();
-		page.findViewById(R.id.save).performClick();
-		short[] faded = decode(newRing(before));
+		File fadedRing = saveRing(page);
+		// A fade changes the level only, so the clip keeps the length of the trimmed selection.
+		assertEquals(trimmed, duration(fadedRing), 1.0);
+		short[] faded = decode(fadedRing);
 		// stereo at 44.1 kHz: the first 100 ms is faded in, the middle keeps its level
 		assertTrue("fade start " + peak(faded, 0, 8820), peak(faded, 0, 8820) < 1000);
 		assertTrue(peak(faded, 44100 * 2 * 6, 44100 * 2 * 7) > 6000);
@@ -405,6 +457,44 @@
 		}
 	}
 
+	/** Moving only the start marker takes its eighth off the front and nothing else. */
+	@Test
+	public void startMarkerAloneShortensTheFront() throws Exception {
+		View page = pickTone().getView();
+		TextView selected = (TextView) page.findViewById(R.id.select_time);
+		// An eighth of the waveform is an eighth of 20 s, 2.5 s, so the label reads 17 or 18.
+		drag(page.findViewById(R.id.startmarker), page.findViewById(R.id.waveform).getWidth() / 8);
+		int dragged = seconds(selected);
+		assertTrue(selected.getText().toString(), dragged >= 17 && dragged <= 18);
+		StartHost.settle(2500);
+		File saved = saveRing(page);
+		assertEquals(dragged, duration(saved), 1.0);
+		// The tone keeps its level wherever it is cut, so the clip starts at full level.
+		short[] pcm = decode(saved);
+		assertTrue("start " + peak(pcm, 0, 8820), peak(pcm, 0, 8820) > 6000);
+	}
+
+	/** Each tap on the end marker's left trim arrow takes off another 500 ms. */
+	@Test
+	public void trimArrowTakesOffHalfASecondEachTap() throws Exception {
+		View page = pickTone().getView();
+		TextView selected = (TextView) page.findViewById(R.id.select_time);
+		drag(page.findViewById(R.id.endmarker), -(page.findViewById(R.id.waveform).getWidth() / 8));
+		int dragged = seconds(selected);
+		assertTrue(selected.getText().toString(), dragged >= 17 && dragged <= 18);
+		// the trim bar belongs to the end marker now; two taps on its left arrow
+		View trim = page.findViewById(R.id.cut_trim_layout);
+		tap(trim, 1);
+		tap(trim, 1);
+		int trimmed = seconds(selected);
+		// Two taps take off a whole second; the label's whole seconds may show that as one or two,
+		// but never as no change.
+		assertTrue(selected.getText().toString(), trimmed == dragged - 1 || trimmed == dragged - 2);
+		StartHost.settle(2500);
+		File saved = saveRing(page);
+		assertEquals(trimmed, duration(saved), 1.0);
+	}
+
 	private static List<?> imageCacheListeners() throws Exception {
 		// mListeners is private, so reflection reads it from the app's image cache.
 		Field listeners = ImageCache.class.getDeclaredField("mListeners");
@@ -420,4 +510,31 @@
 		}
 		return n;
 	}
+
+	/** A fade-in on an uncut song quiets its start only: the level climbs and the end stays full. */
+	@Test
+	public void fadeInOnWholeSongIsSavedAndSet() throws Exception {
+		LocalMusicEditFragment f = pickTone();
+		View page = f.getView();
+		StartHost.settle(2500);
+		page.findViewById(R.id.fade).performClick();
+		popupView(R.id.fade_in_5).performClick();
+		StartHost.settle(500);
+		File saved = saveRing(page);
+		// The fade changes the level only, so the whole 20 s is still there.
+		assertEquals(20, duration(saved), 1.0);
+		short[] faded = decode(saved);
+		int start = peak(faded, 0, 8820);
+		int second = peak(faded, 44100 * 2, 44100 * 2 + 8820);
+		int end = peak(faded, faded.length - 8820, faded.length);
+		assertTrue("fade start " + start, start < 1000);
+		// One second in, the level is above that of the first 100 ms; the last 100 ms is untouched.
+		assertTrue("fade at 1 s " + second + " after " + start, second > start);
+		assertTrue("fade end " + end, end > 6000);
+
+		// Setting the ring after the fade gives the phone the faded clip, quiet at its start.
+		File ring = setAsRingtone(page, f.getActivity());
+		int ringStart = peak(decode(ring), 0, 8820);
+		assertTrue("ring start " + ringStart, ringStart < 1000);
+	}
 }
